The admin category list always shows every category, so an administrator with many categories has to scroll through all of them to find one to edit or to change its image. The adapter should be able to narrow the rows to categories whose name contains a typed text, ignoring case and surrounding spaces. An empty or missing text should show everything, as today. Editing a filtered row must still hand the dialog the category's real position in the full list, not its position among the visible rows. Otherwise the wrong entry gets updated.

Today the adapter binds directly against `data_array`. `getItemCount` returns `data_array.size()`, and `onBindViewHolder` uses the adapter position `i` both to read the model and as the position passed to `Admin_CategoryList.dialog_manage`. Nothing stands between the list the screen owns and the rows on screen, so there is nowhere to hide rows that the administrator is not looking for.

The list is built by the activity and passed in with `new Admin_CategoryAdapter(list, this)`. The activity probably mutates that same list and notifies the adapter after the dialog saves. So I don't want to copy the list into a private filtered copy. A copy would go stale the moment the activity adds, renames or removes a category, and every mutation site would then need to refresh the copy too.

Instead I keep `data_array` as the single source and store only a normalised query in a `filter` field. An empty string means no filtering. A public `setFilter` trims the query, lower-cases it with `Locale.ROOT` and calls `notifyDataSetChanged`. A null query becomes the empty string, so clearing a search box with either value restores the full list. `Locale.ROOT` keeps the comparison independent of the device locale. Both the query and the names go through the same lowering, so the two sides always agree. A small `getFilter` lets the screen read back what is applied, for example to restore a search field.

A private `matches` decides whether a category passes: with an empty filter everything passes, otherwise the lower-cased name must contain the query. A category with a null name simply does not match a non-empty filter. Today such a row would still bind, and it still does when no filter is set.

The key piece is translating positions. `getItemCount` counts the matching categories. A private `dataIndex` walks `data_array` and returns the index of the n-th matching entry for adapter position n. When the filter is empty, both short-circuit to the present behaviour: the size of the list, and the position itself. So with no filter applied, the adapter behaves exactly as before, and the activity's construction call needs no change. If a position has no matching entry, which only happens when the list was changed without notifying the adapter, `dataIndex` throws an `IndexOutOfBoundsException` with a clear message. Today the same stale state already ends in an index exception from `data_array.get`.

In `onBindViewHolder` I compute `final int index = dataIndex(i)` once and read the bound model through it for the image load, the name text and the colour swatch. The edit listener now passes `data_array.get(index)` and `index` to `dialog_manage`. This matters most: the dialog probably writes back into the activity's list by that number, so it has to be the real list index, not the filtered row position. The image listener likewise stores `data_array.get(index).getName() + ".png"` under "DestinyFile" before calling `MainActivity.uploadImage`. The key and the ".png" naming stay untouched, because the stored image names are what the loading side relies on.

I keep the lookups inside the click lambdas, rather than capturing the model at bind time, so a click still reads the list at click time, as it does now. The header comment gets a sentence about the filter and now says the dialog receives the item's index in the full list.

`getItemViewType` still returns the adapter position. Its comment about reusing holders only for the same position remains true. Under a filter the same position may show a different category, but every bind re-reads the model, so this is harmless. The linear walk in `dataIndex` and `getItemCount` is O(n) per call. That is fine for an admin category list of modest size, and it avoids keeping an index cache that could fall out of sync with the activity's list.

As an example, take a list of "Plumbing", "Electric", "Cleaning". With no filter, the count is 3, and tapping edit on row 1 opens the dialog with "Electric" and 1, the same as today. After `setFilter("el")` the normalised query is "el". Only "electric" contains it, since "plumbing" and "cleaning" do not. So the count is 1, and row 0 maps to index 1: tapping edit passes "Electric" and 1, whereas a naive use of the row position would have passed 0 and edited "Plumbing". With `setFilter("  CLEAN ")` the query becomes "clean", and row 0 maps to index 2, "Cleaning". `setFilter("")` or `setFilter(null)` gives the count 3 again.

A test should pin down several things. An untouched adapter reports the full size and passes identity positions. Filtering is case-insensitive and trims the query. A filtered row's edit action and upload file name refer to the matching category at its real list index. A filter matching nothing yields a count of zero. Clearing the filter restores every row.

@@ -2,6 +2,8 @@
  * Binds category rows showing each name, its color swatch and its stored image. The edit button
  * opens Admin_CategoryList.dialog_manage with the item and its position. Tapping the image stores
  * the target file name under "DestinyFile" and then starts MainActivity.uploadImage.
+ * An optional name filter narrows the rows to categories whose name contains the query, ignoring
+ * case; the edit dialog still receives the item's index in the full list.
  */
 package com.eltetor.services.Adapters;
 
@@ -22,11 +24,45 @@
 import com.eltetor.services.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Admin_CategoryAdapter extends RecyclerView.Adapter<Admin_CategoryAdapter.MyViewHolder> {
 
     List<CategoryModel> data_array;
     Context context;
+    // Trimmed, lower-cased name filter; empty shows every category.
+    String filter = "";
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or empty query shows every category again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(CategoryModel item) {
+        if (filter.isEmpty()) return true;
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Maps an adapter position to the index of the category in data_array.
+     */
+    private int dataIndex(int position) {
+        if (filter.isEmpty()) return position;
+        int seen = -1;
+        for (int k = 0; k < data_array.size(); k++) {
+            if (matches(data_array.get(k)) && ++seen == position) return k;
+        }
+        throw new IndexOutOfBoundsException("No category at filtered position " + position);
+    }
 
     public Admin_CategoryAdapter(List<CategoryModel> data_array, Context context) {
         this.data_array = data_array;
@@ -65,21 +101,25 @@
         color = holder.itemView.findViewById(R.id.cnt2);
         ImageView img = holder.itemView.findViewById(R.id.img);
 
+        // i is the position among the rows that pass the filter; index is where that category
+        // sits in data_array, which is what the dialog expects.
+        final int index = dataIndex(i);
+
         // The image is loaded by the name plus ".png", and the upload below targets the same file
         // name.
-        MainActivity.FB_loadImage(context, data_array.get(i).getName() + ".png", img);
-        name.setText(data_array.get(i).getName());
+        MainActivity.FB_loadImage(context, data_array.get(index).getName() + ".png", img);
+        name.setText(data_array.get(index).getName());
         // getHex must parse as a color, such as "#2196F3", or parseColor throws.
-        color.setBackgroundColor(Color.parseColor(data_array.get(i).getHex()));
+        color.setBackgroundColor(Color.parseColor(data_array.get(index).getHex()));
 
         holder.itemView.findViewById(R.id.edit).setOnClickListener((v) -> {
-            Admin_CategoryList.dialog_manage(context, data_array.get(i), i);
+            Admin_CategoryList.dialog_manage(context, data_array.get(index), index);
         });
 
         holder.itemView.findViewById(R.id.img).setOnClickListener(v -> {
             // "DestinyFile" has to be stored before uploadImage is called, so the upload knows
             // which file name the row uses.
-            MainActivity.putShared("DestinyFile", data_array.get(i).getName() + ".png");
+            MainActivity.putShared("DestinyFile", data_array.get(index).getName() + ".png");
             MainActivity.uploadImage(context);
         });
 
@@ -87,6 +127,11 @@
 
     @Override
     public int getItemCount() {
-        return data_array.size();
+        if (filter.isEmpty()) return data_array.size();
+        int count = 0;
+        for (CategoryModel item : data_array) {
+            if (matches(item)) count++;
+        }
+        return count;
     }
 }
